An exchange mode knows what a gift costs and the limit on how many may be taken, but it can only hand out those two numbers. Every caller has to do the arithmetic, including the awkward cases: nothing set reads as zero, and a limit may be fractional. Let a mode itself say what a number of whole gifts costs, how far a balance falls short, how many of the wanted gifts balance and limit allow, and whether an exchange is possible. Zero cost means free, a zero limit means no limit, and a missing balance counts as zero. Stored data and existing results stay as they are.

The class today is a row with accessors. The two values that make it an exchange mode, Integral and MaxNumOfExc, can be set and read, and that is all. Anyone who wants to know what three gifts cost, or whether a balance is enough, has to fetch both values and combine them. Other code probably does this or will need to, and the rules for combining them belong next to the values.

The rules are less obvious than they look, because of how the getters read. A null amount comes back as BigDecimal.ZERO, and anything else is rounded half-even to ten decimals. A caller that divides a balance by getIntegral() therefore gets a plausible number for a mode at 10 and an ArithmeticException for a mode with no amount set. A caller that compares a quantity with getMaxNumOfExc() refuses every exchange on a mode where nobody entered a limit, since any positive quantity is above zero.

The second case forces a decision about what a zero limit means. The header says the entity is mapped through property access, so what is saved is what the getter returns, and an unset limit ends up stored as zero. After that, unset and zero can no longer be told apart. Reading zero as "nothing may be exchanged" would shut every mode whose limit was left empty, so I read it as no limit. That rule gets its own small method, hasExchangeLimit, so callers can ask it too instead of repeating the comparison.

I could look at the raw field to tell null from zero, but the answer would then change between a fresh object and the same row loaded again. Going through the getters gives the same answer before and after a save. It also means the cost is computed from the rounded amount, the one that is stored, so a total agrees with the row it came from.

The next question is what the counting method should return. A method that takes only a balance and gives the largest possible number has no sensible answer when the gift is free and there is no limit; it would need null or some huge number as a marker. If the caller also passes how many gifts are wanted, the answer is always between zero and that number. So quantityFor takes the balance and the wanted count, starts from the wanted count and lowers it by the limit and then by what the balance pays for.

I want whole gifts, although the limit may be fractional: the comment in getMaxNumOfExc speaks of 2.5 keeping its fraction. I leave that getter alone and drop the fraction only at the end of the count. A limit of 2.5 then permits two gifts, and a limit of 0.5 permits none, which is strict but is what the number says. Converting to int is safe at that point, because the value has already been capped by the wanted int and cannot fall below zero.

Take a mode with Integral 10, MaxNumOfExc 2.5 and a balance of 25. Today the class yields 10.0000000000 and 2.5000000000 and nothing more. With the new methods, integralFor(3) gives 30.0000000000 and integralShort(25, 3) gives 5.0000000000. For quantityFor(25, 5) the wanted five is first lowered to 2.5 by the limit, then to 2 by the balance, since 25 divided by 10 is 2 in whole gifts. The result is 2, so canExchange(25, 2) is true and canExchange(25, 3) is false.

Now take a mode where neither value was ever set. Both getters return zero. Dividing by that amount would throw, while quantityFor(null, 4) skips the limit because it is not above zero, skips the balance because the cost is not above zero, and returns 4. integralFor(4) is zero and integralShort(null, 4) is zero as well, so the methods agree that the gift is free.

That agreement needs care with negative balances. A plain subtraction of a balance of -5 from a cost of zero would report 5 as lacking for a free gift, while the count would happily allow it. integralShort therefore returns zero as soon as the cost is not above zero. For a gift that does cost something, the debt counts: at 10 with a balance of -5, the shortfall for one gift is 15. In quantityFor a negative quotient is raised to zero, so -25 at 10 gives no gifts and not minus two.

The balance itself must not go through the rounding the amounts use. A balance of 9.99999999999 has twelve nines in total after and around the point in such a way that ten decimals would turn it into 10, and it would suddenly pay for a gift at 10. I only replace a missing balance with zero, in a private helper, and compare the rest exactly as given. divideToIntegralValue fits this well, because it yields the whole part without needing a rounding mode or a precision.

Quantities of zero or less need a defined answer too. They cost nothing, quantityFor returns zero for them, and canExchange is false, since there is nothing to exchange. I prefer that to an exception: the class throws nothing of its own in its amount getters, and a form with an empty count is an ordinary situation, not a fault.

Naming matters more than usual here. With property access a new public getter without arguments would be taken as a persistent property and would ask for a column that does not exist. A bean-style name could also show up wherever objects of this class are turned into JSON or bound to a page, which still has to be checked. Names such as hasExchangeLimit and integralFor are no bean properties, so neither the mapping nor such output changes, and no annotation is needed to keep them out.

One boundary I want stated in the documentation: the limit is applied to a single exchange. If it is meant to cover everything a member has taken over time, earlier exchanges have to be counted elsewhere, because this row holds no history. A caller in that position can still subtract what was already taken before asking. The methods also only compute; they deduct nothing and change no field, so calling them on a loaded entity leaves nothing to save.

A test should pin the example mode above, the fully unset mode with a null balance, and a limit of 2.5 and of 0.5. It should check a balance exactly equal to the cost and one just below it at eleven decimals, a negative balance for both a free and a paid gift, and quantities of zero and below. It should compare amounts with compareTo, because an unset amount comes back as plain zero while a set one carries ten decimals. Checking that getIntegral and getMaxNumOfExc return what they return today guards the stored values.

@@ -1,7 +1,9 @@
 /*
  * Maps an exchange mode row through JPA property access, referring to its gift only through a
  * plain Integer Gift column. Integral and MaxNumOfExc read as zero when null and at ten decimals
- * otherwise. Equality and hashing follow the generated PID.
+ * otherwise. From these two it works out what a number of gifts costs and how many of them a balance
+ * and the limit allow; those answers are computed on demand and never stored. Equality and hashing
+ * follow the generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -16,6 +18,14 @@
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
+/**
+ * One way of exchanging a gift for an amount. Integral is what a single gift costs, and MaxNumOfExc
+ * limits how many gifts a single exchange may take.
+ * <p>
+ * integralFor, integralShort, quantityFor and canExchange answer for whole gifts and change nothing
+ * in the row. They and hasExchangeLimit are deliberately not named like getters, because property
+ * access would map a getter to a column.
+ */
 @Entity
 public class Crm_GiftExchangeModeUpg {
 	private Integer pID;
@@ -31,7 +41,15 @@
 	 */
 	private Integer gift;
 	private Integer memberType;
+	/**
+	 * What one gift costs in this mode. An amount that is not set counts as zero, and a gift at zero
+	 * is free.
+	 */
 	private BigDecimal integral;
+	/**
+	 * How many gifts one exchange may take at most. A limit that is not set is saved as zero, so zero
+	 * stands for no limit. Gifts already taken in earlier exchanges are not considered here.
+	 */
 	private BigDecimal maxNumOfExc;
 	private Integer isUpdateUpg;
 	private String zzjgIDUpg;
@@ -108,6 +126,31 @@
 		return integral==null?BigDecimal.ZERO:integral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * What the given number of gifts costs, for example 30.0000000000 for three gifts at 10. It is
+	 * based on the amount getIntegral returns, so the total agrees with the saved row. A quantity of
+	 * zero or less costs nothing.
+	 */
+	public BigDecimal integralFor(int quantity) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getIntegral().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * How much the balance lacks to pay for the given number of gifts, or zero when it is enough. A
+	 * null balance counts as zero. The limit plays no part in this.
+	 */
+	public BigDecimal integralShort(BigDecimal balance, int quantity) {
+		BigDecimal cost = integralFor(quantity);
+		if (cost.signum() <= 0) {
+			// Nothing has to be paid, so even a negative balance lacks nothing.
+			return BigDecimal.ZERO;
+		}
+		return cost.subtract(orZero(balance)).max(BigDecimal.ZERO);
+	}
+
 	public void setMaxNumOfExc(BigDecimal maxNumOfExc) {
 		this.maxNumOfExc = maxNumOfExc;
 	}
@@ -118,6 +161,15 @@
 		// fraction and comes back as 2.5000000000.
 		return maxNumOfExc==null?BigDecimal.ZERO:maxNumOfExc.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
+
+	/**
+	 * Whether MaxNumOfExc restricts an exchange. Only a value above zero does, because a limit that
+	 * was never set is saved as zero and cannot be told apart from one entered as zero.
+	 */
+	public boolean hasExchangeLimit() {
+		return getMaxNumOfExc().signum() > 0;
+	}
+
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
 		this.isUpdateUpg = isUpdateUpg;
 	}
@@ -157,6 +209,42 @@
 	public Integer getPidUpg() {
 		return this.pidUpg;
 	}
+
+	/**
+	 * How many of the wanted gifts one exchange can give, as a whole number from zero up to wanted.
+	 * The result is held down by the limit, if there is one, and by what the balance pays for. At 10
+	 * a gift and a limit of 2.5, a balance of 25 gives two out of five wanted.
+	 *
+	 * @param balance the amount available; null counts as zero
+	 * @param wanted the number of gifts asked for; zero or less gives zero
+	 */
+	public int quantityFor(BigDecimal balance, int wanted) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(wanted);
+		if (hasExchangeLimit()) {
+			quantity = quantity.min(getMaxNumOfExc());
+		}
+		BigDecimal cost = getIntegral();
+		if (cost.signum() > 0) {
+			// A free gift skips this, which also keeps the division away from zero. A negative
+			// balance pays for no gift at all.
+			BigDecimal payable = orZero(balance).divideToIntegralValue(cost);
+			quantity = quantity.min(payable.max(BigDecimal.ZERO));
+		}
+		// Never above wanted, so it fits an int; the fraction of a limit such as 2.5 is dropped.
+		return quantity.intValue();
+	}
+
+	/**
+	 * Whether exactly this many gifts can be taken in one exchange with the given balance. False for
+	 * a quantity of zero or less.
+	 */
+	public boolean canExchange(BigDecimal balance, int quantity) {
+		return quantity > 0 && quantityFor(balance, quantity) == quantity;
+	}
+
 	/**
 	 * Unmapped label: Name alone when there is no ID, and otherwise "(ID)Name", for example
 	 * "(M3)Points".
@@ -195,4 +283,12 @@
 			return super.hashCode();
 		}
 	}
+
+	/**
+	 * Reads a missing balance as zero, the way the getters read a missing amount. Unlike them it does
+	 * not round, since rounding up could make a balance pay for a gift it does not cover.
+	 */
+	private static BigDecimal orZero(BigDecimal balance) {
+		return balance == null ? BigDecimal.ZERO : balance;
+	}
 }
